Devour pays the user least when it finishes an enemy. Healing is half of the health the target actually lost, so a killing bite on a nearly dead enemy gives almost nothing, although the head supposedly swallows its victim. Make a killing bite feed the user as a full-strength bite would, but never count a victim as a bigger meal than its own maximum health, and never heal less than today. A kill should also be recognisable: more hearts and a deeper swallowing sound. State the rule in the ability description. Bites that leave the target alive must behave as they do now.

The healing in Devour is driven by one measurement. The code reads the target's health before the hit, lands the hit, reads the health again with a floor at 0, and heals the user for FEED_SHARE, which is 0.5F, of the difference. For a target that survives, this is a fair measure: it reflects what really got through after whatever reductions applied.

For a target that dies, the same measure turns against the user. The drop in health cannot exceed what the target had left, so the closer the victim is to death, the smaller the meal. The ability is described as biting a piece out of the enemy and swallowing it, yet the bite that ends a fight is usually the one that feeds least. The full COOLDOWN is started before the hit, so that poor meal also costs as much as a good one.

Take a target with 2 health left out of 20, and assume scaledDamage returns the base of 18 unchanged. Today the difference is 2 - 0 = 2 and the user heals 1. With the new rule the bite counts as the smaller of 18 and 20, which is 18, and the user heals 9. A healthy target that drops from 20 to 8 gives 12 and heals 6 both before and after, because it is still alive.

The upper bound by the victim's own maximum health matters as much as the bonus. Without it, any tiny animal would become a full meal: something with 4 maximum health would heal 9, and the ability would turn into a farming tool. With the bound, that animal at full health yields the smaller of 18 and 4, so the meal is 4 and the heal is 2, exactly what it gives today. What changes is only that a wounded victim is worth as much as an unhurt one of the same kind, up to the strength of one bite.

I also keep the measured drop as a lower bound. The damage that lands could in principle exceed the scaled figure if something raises it on the way, and the comment beside the calculation already gives a case of 20 before and -3 after, which counts 20 and heals 10. With a bite of 18 the new meal is the larger of 20 and 18, so it stays 20 and the heal stays 10. A kill can therefore never pay less than it does now.

The obvious alternative is to raise the share for kills, for example to the whole of the damage dealt. That does not cure the problem, since a target on 2 health would still give only 2. A flat bonus would cure it but would ignore both the bite's scaling and the size of the victim. Shortening the cooldown after a kill is another option, but the cooldown is deliberately started before the hit so that a refused hit still pays for it, and starting it a second time depends on how the cooldown component treats a running one, which I would have to check. Healing is the ability's purpose, so I leave the cooldown alone.

What counts as a kill needs care. I treat it as health above 0 before the bite and at or below 0 after it. A target already at 0 when it is picked should not become a meal; a hit on it is probably refused anyway, but the condition costs nothing. If some effect brings the victim back above 0 during the hit, the bite falls under the ordinary rule and only the measured drop counts. That seems right, because nothing was swallowed.

The scaled damage is now needed twice, once for the hit and once for the meal. I compute it once into a local, so the figure that lands and the figure that feeds cannot drift apart. The refusal path keeps its early return, so a refused hit still gives no healing, no particles and no second sound. The health after the bite is likewise read once, so that the kill check and the meal size work from the same value.

I put the rule into two small static methods that take plain numbers. The use handler needs a live level and entities, whereas the arithmetic needs neither, and keeping them package-private lets a test in the same package reach the rule directly. The kill check is shared by the healing and the feedback, so the hearts and the sound always agree with what was healed.

The player also needs to see that something different happened. An ordinary bite keeps its 4 hearts and its swallowing pitch of 0.7F. A kill shows 10 hearts and plays the same sound at 0.5F, which is deeper. I reuse the existing particle and sound because the change is one of degree, and new effects would need assets or choices that this feature does not call for.

The description promises half of the damage dealt and nothing more, so it would become incomplete; I extend the same string with a sentence on kills and their limit. If translations of that text are kept elsewhere, they probably need the same sentence, and that still has to be checked. The comments on the healing share and on the measured difference also speak only of damage dealt, so they are reworded to speak of the meal.

A test should pin down the meal size with a bite of 18. Health from 20 to 8 gives 12; from 2 to 0 with a maximum of 20 gives 18; from 4 to 0 with a maximum of 4 gives 4; from 20 to -3 gives 20. A health value that rises from 5 to 9 gives 0, since the difference is still floored. A target that starts at 0 and stays there gives 0 as well and is not a kill. Together these cover the lower bound, the upper bound and the unchanged behaviour for survivors.

@@ -3,7 +3,9 @@
  * first closes any running Coiled Guard and sets the devour pose, then picks one target in a line
  * ahead, with a longer reach when OrochiHelper reports the guard state. A miss costs only a short
  * cooldown. A hit starts the full cooldown before any damage, measures how much the target's
- * m_21223_ value fell, and heals half of that.
+ * m_21223_ value fell, and heals half of that. A bite that kills counts as a full-strength bite
+ * instead, limited by the victim's maximum health, so finishing a weakened target still feeds the
+ * user.
  */
 package com.garrezo.inomissing.abilities.hebihebiorochi;
 
@@ -42,6 +44,10 @@
  * Devour: one of the Orochi's heads bites a piece out of the nearest enemy
  * in front, and swallows it - healing the user for {@link #FEED_SHARE} of the
  * damage dealt.
+ * <p>
+ * An enemy that dies from the bite is swallowed whole: it feeds the user as
+ * much as a full bite would, but never more than its own max health allows,
+ * see {@link #mealSize}.
  */
 public class DevourAbility extends Ability {
     /**
@@ -49,8 +55,16 @@
      * the number shown matches what is dealt.
      */
     private static final float DAMAGE = 18F;
-    /** Healing per point of damage dealt. */
+    /** Healing per point of the meal, which is the damage dealt unless the bite kills. */
     private static final float FEED_SHARE = 0.5F;
+    /** Hearts shown after a bite the target survives. */
+    private static final int BITE_HEARTS = 4;
+    /** Hearts shown after a bite that kills. */
+    private static final int SWALLOW_HEARTS = 10;
+    /** Pitch of the swallowing sound after a bite the target survives. */
+    private static final float BITE_PITCH = 0.7F;
+    /** Pitch of the swallowing sound after a bite that kills; lower, so it sounds deeper. */
+    private static final float SWALLOW_PITCH = 0.5F;
     private static final float REACH = 3F;
     /** Reach used while {@link OrochiHelper#isGuard} holds. */
     private static final float GUARD_REACH = 5F;
@@ -68,7 +82,9 @@
                     (id, name) -> {
                         var desc = AbilityHelper.registerDescriptionText("inomissing", id,
                                 new Pair[] { ImmutablePair.of("One of the user's heads bites a piece out of the enemy in front of them and "
-                                                + "swallows it, healing the user by half of the damage dealt",
+                                                + "swallows it, healing the user by half of the damage dealt. An enemy "
+                                                + "killed by the bite is swallowed whole and heals as much as a full bite "
+                                                + "would, limited by half of the enemy's max health",
                                         null) });
                         return new AbilityCore.Builder<DevourAbility>(id, name, AbilityCategory.DEVIL_FRUITS,
                                 DevourAbility::new)
@@ -103,6 +119,32 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * Whether the bite took the target's last health. A target already at 0 before the bite does
+     * not count, nor does one that is back above 0 once the hit is over.
+     */
+    static boolean isSwallowedWhole(float before, float after) {
+        return before > 0F && after <= 0F;
+    }
+
+    /**
+     * Size of the meal, in points of damage, that {@link #FEED_SHARE} is applied to.
+     *
+     * @param before    health of the target before the bite
+     * @param after     health of the target after the bite
+     * @param bite      damage of a full-strength bite
+     * @param maxHealth max health of the target
+     */
+    static float mealSize(float before, float after, float bite, float maxHealth) {
+        // The after-value is floored at 0 and the difference as well. For example, 20 before and
+        // -3 after gives 20 - 0 = 20 dealt. A value that rose gives 0.
+        float dealt = Math.max(0F, before - Math.max(0F, after));
+        if (!isSwallowedWhole(before, after)) return dealt;
+        // A kill counts as a full bite, but a small victim is only a small meal. It never counts
+        // for less than the damage dealt.
+        return Math.max(dealt, Math.min(bite, maxHealth));
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // All of the work below runs only on a ServerLevel; on other levels the use does nothing
         // here.
@@ -129,17 +171,19 @@
         // Set before hurtTarget, so the full cooldown still applies if the hit is refused.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
 
+        float bite = AkumaAbilityHelper.scaledDamage(DAMAGE);
         float before = target.m_21223_();
         // A refused hit returns early with no healing, particles or second sound.
-        if (!this.dealDamageComponent.hurtTarget(entity, target,
-                AkumaAbilityHelper.scaledDamage(DAMAGE))) return;
-        // The after-value is floored at 0 and the difference as well. For example, 20 before and
-        // -3 after gives 20 - 0 = 20 dealt, so the user heals 10. A value that rose gives 0.
-        float dealt = Math.max(0F, before - Math.max(0F, target.m_21223_()));
-        entity.m_5634_(dealt * FEED_SHARE);
+        if (!this.dealDamageComponent.hurtTarget(entity, target, bite)) return;
+        float after = target.m_21223_();
+        entity.m_5634_(mealSize(before, after, bite, target.m_21233_()) * FEED_SHARE);
 
+        // A kill gets more hearts and a deeper gulp than an ordinary bite.
+        boolean swallowed = isSwallowedWhole(before, after);
         level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(),
-                entity.m_20186_() + entity.m_20206_() * 0.9D, entity.m_20189_(), 4, 0.4D, 0.3D, 0.4D, 0D);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0F, 0.7F);
+                entity.m_20186_() + entity.m_20206_() * 0.9D, entity.m_20189_(),
+                swallowed ? SWALLOW_HEARTS : BITE_HEARTS, 0.4D, 0.3D, 0.4D, 0D);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0F,
+                swallowed ? SWALLOW_PITCH : BITE_PITCH);
     }
 }
